When saving an order fails in the store cart, the attempt is not undone. The cart object still says it is confirmed, and a wallet-paid order keeps its deduction waiting, so a retry takes the total twice. If only part of the save went through, leftover order items, a confirmed cart or a debited wallet can remain on the server.

A failed attempt should leave the cart, wallet and order items as they were, as far as the server allows, before the error message is shown. While one attempt is running, further attempts should be ignored, so nobody is charged or served twice.

The weakness is in what happens after saveAllInBackground reports an error. The present callback only passes the message to view.showMessage. By then the method has already written "confirmed" and the payment fields into the cart object, and for a credit order it has called user.increment with the negated total. None of this is undone, so the screen says the order failed while the objects in memory say it was placed.

The wallet is where this hurts most. The SDK keeps unsaved operations on an object when its save fails, and merges later ones into them. Take a credit of 50 and a total of 20. The first attempt makes the local credit 30 with a pending change of -20. If the save fails and the customer tries again, the present lines increment by -20 once more, the pending change becomes -40, and a successful retry leaves 10 instead of 30.

The cart has a quieter version of the same problem. After a failure its status is still "confirmed" as an unsaved change. If the screen saves that object later for some other reason, which is probably what happens when a quantity changes, the server receives a confirmed order that was never successfully placed. I therefore want the placing fields put back, not merely overwritten by the next attempt.

For the cart I take a snapshot of the placing fields just before the first of them is written, and put those values back on failure, removing a field that had no value. The tempting alternative is the SDK's revert. It drops every unsaved change to a key, including one made before checkout began, and it does nothing for a key that has already been stored. A snapshot handles both cases in the same way.

For the wallet I add the amount back with a positive increment and avoid writing an absolute number. With 50 and 20 the pending change becomes zero and the local credit reads 50 again, so the retry sends -20 and leaves 30. Writing 50 back would overwrite any change made to the credit elsewhere in the meantime, for example by a redeemed promo code. The increment stays correct whatever the server holds.

A batch save can also fail halfway. The call carries the order items, the cart and possibly the user, and some of them can be stored before another one fails. Undoing things only in memory is then not enough, because the server would keep a debited wallet or a confirmed cart until something happened to save those objects again.

I can tell which objects got through by asking whether the key is still dirty. After a failed save the unsaved operation is merged back, so isDirty("status") stays true for a cart that was not stored and is false for one that was. The same holds for the credit key on the user. The check has to come before the undo, because the undo makes the key dirty again. Only the objects that were stored need to have their undo sent.

Order items need separate care. Each attempt builds new StoreOrderItem objects, so any that were stored by a failed attempt stay attached to the same cart, and a successful retry adds a second set. The order detail presenter queries that class, so the duplicates would probably turn up there. A stored item is recognisable by its objectId, and those are the ones I delete. Reusing them on the retry would be cheaper, but the cart may have changed in between, and matching old items to new lines is more fragile than starting clean.

I move the building of the items ahead of any write to the cart. At present the lines are split after the cart has been marked, so a line with a missing field or a non-numeric quantity throws and leaves a half-placed cart behind. The exception itself stays, since hiding a broken line would mean placing an order without one of its products. It simply happens before anything has been altered.

Overlapping attempts would break the snapshot. A second call made during the first save would record "confirmed" as the earlier value, build another set of items and debit the wallet again. A single flag on the presenter covers this. It is set just before the save starts and cleared once the order is stored or the undo has finished. I clear it before calling the view, so that a view which reacts by trying again is not turned away.

The ignored call gets no callback, and that is a deliberate choice. The attempt already running will report its own outcome, and a second message would only confuse the screen. The activity places card orders after the payment page returns, so such a call would be dropped only if another placement from the same presenter were still running at that moment, which seems unlikely. It is still worth checking that the screen does not start a cash order and a payment together.

The error text does not change, but it can arrive a little later, because the undo is sent first when something was stored. If nothing was stored, there is nothing to send and the message is shown at once. I ignore the outcome of the undo requests, since the customer needs the original reason and not a second error. An undo save that fails stays pending on the cart or user and goes out with their next save. A failed deletion has no such second chance.

One gap cannot be closed from the client. If the server stores everything and only the response is lost, the cart and user still look unsaved, so the undo stays local. Handling that would need support on the server. Whether customers may delete their own StoreOrderItem objects also depends on the access rules there, and has to be checked.

A test should fail the save of a credit order with 50 in the wallet and a total of 20, then expect a local credit of 50, the old cart status and one message, and after a successful retry a credit of 30. A second should simulate a partial save and expect the stored items to be deleted and the stored cart and user to be saved again with their undo. A third should place twice before the first callback and expect a single save. A last one should give a malformed line and expect the exception with the cart untouched.

@@ -3,7 +3,8 @@
  * and redeeming promo codes, starting a gateway payment, and saving the placed order. Online
  * payment is split in two: startPayment saves a transaction and sends its gateway URL to the view,
  * and placing the order is a separate call. Every outcome reaches the screen through a
- * StoreCartView callback from the SDK's completion handler.
+ * StoreCartView callback from the SDK's completion handler. A failed order attempt is taken back
+ * before its error is shown, so that the customer can simply try again.
  */
 package com.dorvetia.dorvetia2.views.store.cart
 
@@ -20,7 +21,7 @@
  * Wallet credit, promo codes, payment and placing of the store cart (a StoreOrder). A placed
  * order gets one StoreOrderItem per cart line, pointing at the order (storeOrderObj) and at the
  * store item (storeItemObj). An online payment first saves an "initiated" transaction, whose
- * objectId is the order id the payment page receives.
+ * objectId is the order id the payment page receives. Only one order attempt runs at a time.
  */
 class StoreCartPresenter(private val view: StoreCartView) {
 
@@ -32,7 +33,18 @@
          * it cannot overflow Int.
          */
         private const val DAY = 24 * 60 * 60 * 1000L
-    }
+        /**
+         * The cart fields that placing an order writes; a failed attempt puts back what they held.
+         */
+        private val PLACING_FIELDS = listOf("status", "paymentMethod", "paymentType", "isPaid",
+                "transactionId", "placedAt", "dayDate", "addressObj")
+    }
+
+    /**
+     * True while an order attempt is being saved or taken back. A second attempt in that time
+     * would add the order items again and charge the wallet twice.
+     */
+    private var placing = false
 
     fun refresh() {
         // A failed fetch is dropped silently; the view only hears of a successful one.
@@ -68,6 +80,7 @@
 
     /**
      * paymentMethod "cod" is cash; transactionId is the gateway's payment id of a paid order.
+     * Does nothing while another order attempt is still running.
      */
     fun placeOrder(cart: ParseObject, items: ArrayList<ParseObject>, paymentMethod: String, transactionType: String, transactionId: String?) {
         // A paid or cash order takes nothing from the wallet, so creditUsed is null.
@@ -75,7 +88,8 @@
     }
 
     /**
-     * The whole total is taken from the wallet.
+     * The whole total is taken from the wallet, and given back if the order cannot be saved.
+     * Does nothing while another order attempt is still running.
      */
     fun placeCreditOrder(cart: ParseObject, items: ArrayList<ParseObject>, total: Double) {
         // Method and type are both "credit", so isPaid becomes true, and the total is subtracted
@@ -116,14 +130,23 @@
 
     /**
      * The order is due within the country's estimated delivery days (dayDate), at the selected
-     * address. creditUsed, when given, is taken from the wallet.
+     * address. creditUsed, when given, is taken from the wallet. If the save fails, everything the
+     * attempt changed is taken back before the view gets the error.
      */
     private fun saveOrder(cart: ParseObject, paymentMethod: String, paymentType: String, transactionId: String?, creditUsed: Double?) {
+        if (placing) {
+            return
+        }
+        val user = ParseUser.getCurrentUser()
+        // Built before the cart is touched, so a line that cannot be read leaves the cart as it was.
+        val orderItems = buildOrderItems(cart, user)
         val now = DorvetiaUtils.getCurrentDate()
         // Delivery days are stored per country under "estimatedDelivery" plus the capitalised
         // country code, e.g. "xy" gives "estimatedDeliveryXy"; a missing value means 0 days, so
         // dayDate equals placedAt.
         val days = AppPreferences(DorvetiaApplication.instance).getInt("estimatedDelivery" + AppConfig.countryCode().capitalize(), 0)
+        // A field without a value is kept as null and removed again by takeBack.
+        val before: Map<String, Any?> = PLACING_FIELDS.associate { it to cart.get(it) }
         cart.put("status", "confirmed")
         cart.put("paymentMethod", paymentMethod)
         cart.put("paymentType", paymentType)
@@ -135,7 +158,35 @@
         cart.put("dayDate", Date(now.time + days * DAY))
         AppConfig.getAddress()?.let { cart.put("addressObj", it) }
 
-        val user = ParseUser.getCurrentUser()
+        // Order items, the cart and, for credit orders, the user are sent in one
+        // saveAllInBackground call, and the view hears of success only when that call reports no
+        // error.
+        val toSave = ArrayList<ParseObject>(orderItems)
+        toSave.add(cart)
+        if (creditUsed != null) {
+            // increment with a negative amount subtracts on the server, e.g. credit 50 and a total
+            // of 20 leave 30.
+            user.increment(AppConfig.creditKey(), -creditUsed)
+            toSave.add(user)
+        }
+        placing = true
+        ParseObject.saveAllInBackground(toSave) { e ->
+            if (e == null) {
+                placing = false
+                view.onOrderPlaced(cart, orderItems)
+            } else {
+                takeBack(cart, before, user, creditUsed, orderItems) {
+                    placing = false
+                    view.showMessage(e.message.orEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * One StoreOrderItem per cart line, in the order of the lines; nothing is saved here.
+     */
+    private fun buildOrderItems(cart: ParseObject, user: ParseUser): ArrayList<ParseObject> {
         val orderItems = ArrayList<ParseObject>()
         // items lines: storeItemId###titleEn###titleAr###thumbnail###quantity###price###discount
         for (line in cart.getList<String>("items").orEmpty()) {
@@ -150,22 +201,44 @@
             orderItem.put("discount", fields[6].toDouble())
             orderItems.add(orderItem)
         }
-        // Order items, the cart and, for credit orders, the user are sent in one
-        // saveAllInBackground call, and the view hears of success only when that call reports no
-        // error.
-        val toSave = ArrayList<ParseObject>(orderItems)
-        toSave.add(cart)
+        return orderItems
+    }
+
+    /**
+     * Undoes a failed order attempt: the cart fields get the values in before, the wallet gets
+     * creditUsed back, and order items that were stored all the same are deleted. onDone is called
+     * once, whether or not the server accepts the undoing.
+     */
+    private fun takeBack(cart: ParseObject, before: Map<String, Any?>, user: ParseUser, creditUsed: Double?, orderItems: List<ParseObject>, onDone: () -> Unit) {
+        // The save can fail after part of it was stored. A key that is no longer dirty has reached
+        // the server, so its undoing must be sent too; otherwise the local undoing is enough.
+        val toSend = ArrayList<ParseObject>()
+        if (!cart.isDirty("status")) {
+            toSend.add(cart)
+        }
+        for ((field, value) in before) {
+            if (value != null) {
+                cart.put(field, value)
+            } else {
+                cart.remove(field)
+            }
+        }
         if (creditUsed != null) {
-            // increment with a negative amount subtracts on the server, e.g. credit 50 and a total
-            // of 20 leave 30.
-            user.increment(AppConfig.creditKey(), -creditUsed)
-            toSave.add(user)
-        }
-        ParseObject.saveAllInBackground(toSave) { e ->
-            if (e == null) {
-                view.onOrderPlaced(cart, orderItems)
-            } else {
-                view.showMessage(e.message.orEmpty())
+            if (!user.isDirty(AppConfig.creditKey())) {
+                toSend.add(user)
+            }
+            // Cancels the pending subtraction, or refunds one that was already stored.
+            user.increment(AppConfig.creditKey(), creditUsed)
+        }
+        // Only a stored item has an objectId.
+        val storedItems = orderItems.filter { it.objectId != null }
+        if (toSend.isEmpty() && storedItems.isEmpty()) {
+            onDone()
+            return
+        }
+        ParseObject.saveAllInBackground(toSend) {
+            ParseObject.deleteAllInBackground(storedItems) {
+                onDone()
             }
         }
     }
